The real case list does more work than it needs to. Each page that arrives makes the whole list rebind, even though new items only go on the end. When the fragment's view is destroyed and built again, for example when its tab is swiped away and back, every page already loaded is thrown away. Page 1 is then requested and drawn again from the top. Loaded pages should survive view recreation without a new request, and each page should update only the rows it adds. No entry may ever appear twice.

Today onCreateView always sets page to 1, calls initAdapter and calls fetchCases. initAdapter assigns a brand new ArrayList to data, so whatever the fragment loaded before is dropped. The fragment object lives longer than its view, and RealCaseActivity builds these fragments into a list of tabs, so that recreation probably happens often. Each time it costs a network round trip for page 1. The user is also put back at the top of a shorter list.

The second cost is inside onHandleSuccess. It calls data.addAll and then adapter.notifyDataSetChanged. That tells the RecyclerView that every row may have changed. Every visible holder is rebound and item animations are lost, even though the rows already on screen did not change and the new rows only go on the end. This runs on every successful load-more, which makes it the hot path for someone who keeps scrolling.

For the rebinding, the adapter already offers addData for a collection. It appends to its own data list and notifies only the inserted range, shifted by any header count. The adapter was built over our own data list, so appending through it still puts the items into data. The comment that the adapter shares this list stays true. I could call notifyItemRangeInserted myself, but then I would have to get the header offset right by hand. addData already does that.

For view recreation, the simplest fix is to keep data for the life of the fragment. initAdapter now creates the list only when data is null. The RecyclerView is new with each view, so a new adapter is still needed. Building one over the existing list is cheap, because only the visible rows get bound. onCreateView then chooses between two paths. If pages were already loaded, it restores the load-more state and makes no request. Otherwise it resets page to 1 and fetches as before. The existing comment claims that a fresh list keeps old items from showing twice. That comment becomes false, so it is rewritten to describe the retained list.

I cannot use page to know what has actually arrived, because onLoadMore increments page before the answer comes back. I need a separate count of the last page that was really appended, so I add a public loadedPage field. It starts at 0, a success sets it to the page that answered, and the restore path tests loadedPage > 0. Keying the restore on data being non-null alone would be wrong. A fragment whose first request failed has a non-null, empty list and should still fetch page 1.

The awkward part is requests that outlive the view. fetchCases composes with provider.bindToLifecycle(), which probably cancels the request when the view is destroyed, though that still has to be checked. If it is cancelled, page can stay one ahead of what arrived. The restore path therefore sets page back to loadedPage, and the next load-more asks for the right page again. If it is not cancelled, the late answer may land after the new view exists. It must not collide with a fresh request for the same page. So fetchCases captures page in a final requestedPage and uses it for the API call, and both callbacks compare it with loadedPage.

On success, a page is accepted only when requestedPage equals loadedPage + 1. An answer for a page that is already in data gets dropped, and so does one that would leave a gap. Either way the adapter's load-more module is still settled, so the footer is not left spinning. When a page is accepted, page and loadedPage are both set to requestedPage. This also covers a late page-1 answer from the old view arriving first. It is accepted, and the new page-1 request that answers second is dropped, so page 1's entries never appear twice.

The complete-or-end decision is now needed in two places, after a success and on restore, so I move it into a small private helper. It compares loadedPage with lastPage, where the old code compared page with lastPage. In the normal flow the two are equal at that moment. The existing examples still hold: page 1 of 3 calls loadMoreComplete, and page 3 of 3 or page 1 of 1 calls loadMoreEnd(true).

On error, if requestedPage is at or below loadedPage, the page already arrived through another request, so nothing is undone. Otherwise the old rule "if page > 1, page--" becomes page = Math.max(requestedPage - 1, 1). In the ordinary case page equals requestedPage and the result is the same. A failure on page 2 leaves page at 1, and a failure on page 1 leaves it at 1. The difference shows only after a restore has already pulled page back. There the old decrement could have pushed page below loadedPage, so the next load-more would ask again for a page already in data.

Take three pages of ten items. Under the current lines, page 3 arriving leaves data at 30 entries, and notifyDataSetChanged invalidates all of them, so every visible row rebinds. Under the new lines, addData notifies an insertion of 10 items starting at position 20 plus the header count, and the rows already on screen are untouched. If the view is then recreated, the current code makes one request for page 1 and shows only 10 entries. The new code makes no request at all and shows all 30 entries. It sets page to 3, and because 3 < 3 is false it calls loadMoreEnd(true).

Now say the view goes away while page 2 is loading, with loadedPage at 1. On restore, page becomes 1 and the state is complete, so scrolling asks for page 2 again. If the old page-2 answer does arrive later, the value 2 equals loadedPage + 1, so it is appended once. The second page-2 answer then fails that check and is dropped. onItemClick still indexes data, which keeps matching the adapter's rows because both share the same list.

The behaviour that changes is the one the task asks for. Returning to a tab no longer refreshes it from the server within the fragment's lifetime. The existing UI test waits for data to be non-null and non-empty and then reads row 0. That still holds, because the first view creation takes the fetch path exactly as before. A new test should recreate the fragment's view after two pages have loaded. It should check that no request goes out, that data still holds both pages in order, and that the load-more state matches page against lastPage. A second case should deliver the same page twice and check that its entries appear only once.

@@ -44,13 +44,18 @@
      */
     public int type;
     /**
-     * This field is null until initAdapter creates the list. The adapter then shares that same
-     * list.
+     * This field is null until the first initAdapter creates the list. The list then lives as long
+     * as the fragment, and every adapter built for a new view shares that same list.
      */
     public List<RealCaseListBean.DataBean> data;
         public RealCaseAdapter adapter;
     public int lastPage;
     public int page = 1;
+    /**
+     * The last page whose items were appended to data, or 0 while nothing has arrived. page runs
+     * ahead of it while a load-more is in flight.
+     */
+    public int loadedPage;
 
     public RealCaseFragment(int type) {
         this.type = type;
@@ -74,48 +79,78 @@
         type = getArguments().getInt("type");
         View view = inflater.inflate(R.layout.fragment_real_case, container, false);
         ButterKnife.bind(this, view);
-        // The fragment object can outlive its view, so page is reset here. The fresh list built in
-        // initAdapter keeps old items from being shown twice.
-        page = 1;
+        // The fragment object can outlive its view. Pages that already arrived stay in data, so a
+        // new view only needs a new adapter over them and no request at all.
+        boolean restoring = data != null && loadedPage > 0;
         initAdapter();
-        fetchCases();
+        if (restoring) {
+            // A load-more still running when the old view went away may never answer, so page
+            // goes back to the last page that actually arrived.
+            page = loadedPage;
+            updateLoadMoreState();
+        } else {
+            page = 1;
+            loadedPage = 0;
+            fetchCases();
+        }
         return view;
     }
 
     private void fetchCases() {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getRealCaseList(type, page)
+        // Captured per request, so an answer that arrives after page has moved on can still be
+        // matched against what is already in data.
+        final int requestedPage = page;
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getRealCaseList(type, requestedPage)
                         .compose(provider.bindToLifecycle()),
                 new LoginRedirectObserver<RealCaseListBean>() {
                     @Override
                     public void onHandleSuccess(RealCaseListBean realCaseListBean, String message) {
-                        // Items are appended in page order. The adapter shares this list, so
-                        // notifyDataSetChanged is enough to show them.
-                        data.addAll(realCaseListBean.getData());
-                        adapter.notifyDataSetChanged();
+                        if (requestedPage != loadedPage + 1) {
+                            // A page already in data, or one that would leave a gap, is dropped
+                            // so no entry shows twice. The load-more state is settled anyway.
+                            updateLoadMoreState();
+                            return;
+                        }
+                        // Items are appended in page order. The adapter shares this list, and
+                        // addData notifies only the inserted range, so rows already on screen
+                        // are not bound again.
+                        adapter.addData(realCaseListBean.getData());
                         lastPage = realCaseListBean.getLast_page();
-                        // Page 1 of 3 calls loadMoreComplete so the next page can load. Page 3 of
-                        // 3, or page 1 of 1, calls loadMoreEnd.
-                        if (page < lastPage) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
+                        loadedPage = requestedPage;
+                        page = requestedPage;
+                        updateLoadMoreState();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestedPage <= loadedPage) {
+                            // That page already arrived through another request.
+                            return;
+                        }
                         // Undoes the increment made in onLoadMore. A failure on page 2 resets page
                         // to 1, so a retry fetches page 2 again. Page 1 is left as it is.
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = Math.max(requestedPage - 1, 1);
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
 
+    private void updateLoadMoreState() {
+        // Page 1 of 3 calls loadMoreComplete so the next page can load. Page 3 of 3, or page 1 of
+        // 1, calls loadMoreEnd.
+        if (loadedPage < lastPage) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
     public void initAdapter() {
-        data = new ArrayList<>();
+        // The list is created once per fragment and survives view recreation. Each new adapter
+        // shares it.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         adapter = new RealCaseAdapter(R.layout.item_real_case, data);
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
